Entries that lack their key attribute are handled badly by the EAC element parser. A dgraph, agraph, forge, dgidx, agidx, custom list, custom-bean or ssl-config entry without a "ref" ends parsing with a bare exception that names neither the element nor the file. A "property" entry without a "name" is quietly stored under an empty map key, or becomes a property with an empty name that breaks only when the bean is created. Such entries should be rejected during parsing, through the reader context's problem reporter, with a message that names the element, the missing attribute and the configuration source. Valid configurations must parse as they do today.

Several helpers in this parser turn child elements into bean metadata by reading one key attribute and trusting it. parseChildElements wraps each entry's "ref" in a RuntimeBeanReference. parseChildElementReferences does the same and also uses "bean", or else "ref", as the property name. parsePropertyElements takes each entry's "name" as a map key or, in non-map mode, as a bean property name. None of them checks that the key attribute is present. A DOM attribute that is missing reads as an empty string, so the helpers go on with "".

For references, the empty name goes straight into the RuntimeBeanReference constructor. That constructor probably asserts that the name has text and throws an IllegalArgumentException. The exception does not say which element or which resource was at fault. Take a "dgraph" entry written without ref, or a "custom-bean" entry with bean="foo" and no ref. Today each of these stops the load with a generic message. For properties there is no exception at parse time. A "property" entry with value="x" and no name, inside a "properties" wrapper, ends up as the map entry "" to "x". The same entry placed directly under the element becomes bean.addPropertyValue("", "x"). That is probably accepted by the property value holder and fails only later, when the bean is created, far from the XML that caused it.

Spring already has a proper channel for this. The ParserContext carries a reader context whose error(message, source) method sends the problem to the configured problem reporter, with the resource and the offending node as location. The default reporter is fail-fast and throws a BeanDefinitionParsingException that carries that location. parseInternal already stores the context in the parserContext field before it calls doParse. The field is marked as unused, so the plan is to start using it, and its SuppressWarnings annotation can go.

I want one small private check that all three helpers share. It returns true when the entry has text for the required attribute. Otherwise it builds a message from the entry's node name and the attribute name, reports it through the reader context and returns false. The callers then skip that entry with continue. Under the default reporter the false return is never reached, because error throws. Under a lenient reporter the entry is dropped rather than turned into an empty reference or an empty property name. parseInternal always sets the field, but subclasses could call these protected helpers on their own without going through it. For that case, when the field is null the check throws an IllegalArgumentException with the same clear message. That is no worse than today's failure for references.

There are other ways to do this. I could validate inside each helper with its own message, but that repeats the same few lines three times with wording that would drift apart. I could log a warning and skip, as the duplicate-name check in parsePropertyElements already does. But a missing ref is not a harmless duplicate. The configuration cannot mean anything sensible, and silently skipping a dgraph would produce an application that starts up short of a component. Routing through the problem reporter leaves that choice to whoever configured the reader, which is how Spring's own parsers behave.

In parsePropertyElements the check goes right after propName is read and before value handling and the duplicate test. This applies it to both the mapped form and the direct-child form, since both pass through the same loop. With blank names gone, the duplicate check no longer has to think about the "" key. The rule that an empty map is not set still holds. If every entry is skipped under a lenient reporter, no map property is added.

In parseChildElementReferences the branching on "bean" also gets tidier. Today it tests getAttribute("bean") != null together with a length check. getAttribute never returns null, so StringUtils.hasLength gives exactly the same test. I deliberately keep length and not hasText here, so a whitespace-only "bean" value is treated as it is now and nothing else changes. The ref is validated once and used both as the reference target and, when there is no bean attribute, as the property name. The last-one-wins behaviour for entries that target the same property stays.

Edge cases: a whitespace-only ref now fails the hasText check and is reported. Today it would also fail inside RuntimeBeanReference, so only the quality of the message changes. A "property" entry with no name or a whitespace-only name, whether wrapped or direct, is now a parse error. Today it is silently accepted. That is the one case where a configuration that loads now stops loading, and it never held a usable property. Valid entries take the unchanged path. parseCustomListElements goes through parseChildElements, so the custom list elements of the app server and usage collector parsers get the check with no extra work.

The message uses getNodeName, so it includes any namespace prefix, for example "Element 'dgraph' requires a non-empty 'ref' attribute". The reader context adds the resource location.

Tests should cover several cases. A dgraph child without ref must raise BeanDefinitionParsingException, not IllegalArgumentException, and its message must name "dgraph" and "ref". A custom-bean entry with bean but no ref must fail the same way. A "properties" wrapper holding one nameless "property" must fail, and a nameless direct "property" child must fail too. A well-formed element with two dgraph refs and a named property must still give a "dgraphs" list of two references and a "properties" map with the same entries as before. Finally, a collecting problem reporter should show that a bad entry is skipped while its valid siblings remain.

@@ -34,7 +34,6 @@
     private String[] customBeanReferenceAttrs;
     private String[] customElements;
     private String[] customListElements;
-    @SuppressWarnings("unused")
     private ParserContext parserContext;
 
     public void setId(String ID) {
@@ -395,6 +394,11 @@
             while (i.hasNext()) {
                 elem = i.next();
                 propName = elem.getAttribute("name");
+                // An entry without a name can become neither a map key nor a bean property, so it is
+                // reported as a parsing problem and skipped if the problem reporter lets parsing go on.
+                if (!hasRequiredAttribute(elem, "name")) {
+                    continue;
+                }
                 propValue = elem.getAttribute("value");
                 // A non-blank "value" attribute takes precedence over the element's text.
                 if(!StringUtils.hasText(propValue)){
@@ -522,6 +526,11 @@
             ManagedList children = new ManagedList();
             while (i.hasNext()) {
                 elem = (Element) i.next();
+                // Every entry must name the bean it refers to; an entry without "ref" is reported
+                // against the element instead of producing an empty reference.
+                if (!hasRequiredAttribute(elem, "ref")) {
+                    continue;
+                }
                 children.add(new RuntimeBeanReference(elem.getAttribute("ref")));
             }
             // The property is set only when at least one entry exists. For example, two "dgraph"
@@ -550,12 +559,17 @@
                 elem = (Element) i.next();
                 // The "bean" attribute names the target property. Without it, the "ref" value
                 // serves as both the property name and the referenced bean name. Entries that
-                // target the same property replace one another, so the last one wins.
-                if (elem.getAttribute("bean") != null && elem.getAttribute("bean").length() > 0) {
-                    bean.addPropertyValue(elem.getAttribute("bean"), new RuntimeBeanReference(elem.getAttribute("ref")));                    
-                } else {
-                    bean.addPropertyValue(elem.getAttribute("ref"), new RuntimeBeanReference(elem.getAttribute("ref")));
-                }
+                // target the same property replace one another, so the last one wins. An entry
+                // without "ref" is reported against the element and skipped.
+                if (!hasRequiredAttribute(elem, "ref")) {
+                    continue;
+                }
+                String refName = elem.getAttribute("ref");
+                String propertyName = elem.getAttribute("bean");
+                if (!StringUtils.hasLength(propertyName)) {
+                    propertyName = refName;
+                }
+                bean.addPropertyValue(propertyName, new RuntimeBeanReference(refName));
             }
         }
     }
@@ -574,6 +588,28 @@
                 parseChildElements(listElement, element, bean);
             }
         }
+    }
+
+    /**
+     * Checks that an entry element carries a non-blank value for a required attribute. A missing value is reported
+     * as a parsing problem against the entry, so the message points at the offending configuration.
+     * 
+     * @param elem Entry element being checked.
+     * @param attrName Name of the required attribute.
+     * @return True if the attribute has text; false if it is missing and the problem reporter let parsing continue.
+     */
+    private boolean hasRequiredAttribute(Element elem, String attrName) {
+        if (StringUtils.hasText(elem.getAttribute(attrName))) {
+            return true;
+        }
+        String message = "Element '" + elem.getNodeName() + "' requires a non-empty '" + attrName
+                + "' attribute";
+        if (null == this.parserContext) {
+            throw new IllegalArgumentException(message);
+        }
+        // The default, fail-fast problem reporter throws here; a lenient one lets the entry be skipped
+        this.parserContext.getReaderContext().error(message, elem);
+        return false;
     }
 
     /**
